The last forward move of the solar onboarding posts the installation, but nothing ties that request to what the user does meanwhile. A second Retry starts a parallel request, and pressing Next again after a success posts the same installation twice. If the user steps back while the request runs, its late success pushes them forward from whatever step they are on. Closing an error can also hide the loading state of a running request. Please allow one submission at a time, never repost an unchanged accepted installation, and move on only if the user is still on the submitting step with the submitted values.

Submitting the installation is the one action in this view model with an effect outside it, and it has the loosest control. submitInstallation builds a request from the current draft, sets isLoading, calls postSolarSystemUseCase and then reacts to the result. It never asks whether another call is already running, whether this draft has already been accepted, or whether the user is still where they were when the call began.

The overlap is easiest to see with OnRetry, which calls submitInstallation directly and, as its own comment says, skips the debounce check. Two quick taps give two coroutines and two posts of the same draft. OnNextClicked does pass through NavigationDebounceManager.canNavigate(), but a debounce presumably only covers a short interval, so a slow request can probably outlast it and a later Next would post again.

Repetition after success is the second gap, and it does not need a fast finger. navigationEvents is a MutableSharedFlow built without arguments, so it has no replay and an event emitted while nobody collects is lost. If the success arrives at such a moment, the user stays on the submitting step. The only way forward is Next, and today Next posts the installation a second time. Returning from the last route and pressing Next again would have the same effect.

The third gap is the late result. On success the code calls emitNavigationForwardEvent, which picks entries[currentStep + 1] from the step at that moment, not from the step where the submission started. Suppose the user presses Next on step 3, the request is slow, and they go back to step 1. When the post succeeds, the present lines emit entries[2], so the user is moved from step 1 to step 2 without having asked. They then reach step 3 again, press Next, and post the same installation once more.

With the new lines the same sequence behaves differently. The success finds currentStep at 1, which is not submissionStep, so no navigation event is emitted. The draft is remembered in acceptedDraft and loading ends. When the user walks forward to step 3 and presses Next with unchanged values, submitInstallation sees that the draft equals acceptedDraft and goes straight to the last route. There is one post in total instead of two, and no unrequested jump.

I considered cancelling the request when the user leaves the step. That looks tidy, but cancelling a post on the client says nothing about whether the server has already stored it, so the next Next could still create a duplicate. Letting the call finish and remembering its outcome is the safer choice, because the view model then knows what was accepted. Blocking Back during the call would avoid the question too, but it would hold the user on a screen for as long as a slow network takes.

For the overlap I use a private isSubmissionRunning flag rather than reading isLoading from the UI state. The constructor accepts a ready-made SolarSystemOnboardingUiState, so a caller could start with isLoading already true, and a guard built on it would then refuse every submission. The private flag only says what this instance is doing. The events run in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between checking the flag and setting it, so plain properties are enough.

The flag stays set until the forward event has been emitted, not just until the post returns. emit can suspend while a collector is busy, and if the flag were already cleared during that wait, another Next could post the same draft a second time. Therefore the flag is cleared only after navigateAfterAcceptance returns, and any tap in between is dropped by the first check in submitInstallation.

Edits made while the call is running need a decision. The request is built before loading starts, so such edits are not part of it, and today a success still moves the user on as if they were. I compare the current pvInstallation with the posted draft and stay on the step when they differ. The next Next then posts the edited values. That can mean a second post, but it is a post of different data, and the user is no longer taken to the end of the flow with values that were never sent.

acceptedDraft is cleared whenever a new post starts. Take draft A accepted, then edited to B, and B fails. The failure may be a timeout after the server processed B, so I no longer claim to know what the server holds, and returning to A posts it again. This also means that a stored error and an accepted draft do not exist together, so the shortcut for an accepted draft never has to clean up an error on its way out.

The comparison relies on equality of pvInstallation. The field edits use copy on it, so it is probably a data class, and then changing a value and changing it back counts as unchanged. If it compared by identity instead, an untouched draft would still match, because the state keeps the same instance, and the only cost would be an extra post after a real edit.

OnCloseError has to change as well. It currently replaces the whole submission state with a default one, which also resets isLoading. If a tap on Retry is followed by a late tap on close, the request is running but the loading state disappears. Clearing only the error leaves isLoading to submitInstallation, which sets it at the start and clears it after either result. When no request is running, closing an error gives the same state as before, provided isLoading and error are the only fields there, as the present comment suggests.

Failure handling otherwise keeps its behaviour: the error is stored through ErrorUiState.from, loading ends afterwards, and Retry sends the current draft. The constructor is untouched, so the place that builds the view model with bridge::postPvInstallation as postSolarSystemUseCase continues to work. In OnNextClicked I replace the nextStep and lastStep arithmetic with submissionStep, because the success path now needs the same position. With five routes it is 3, so Next submits from the same step as before.

Tests should use a use case that suspends until released and counts its calls. Two OnRetry events during one call must give a count of one. A success released after onRouteChanged has moved to an earlier route must emit nothing, and a later Next from step 3 with the same values must emit the last route with the count still at one. After an azimuth change the same Next must raise the count to two. Finally, OnCloseError during a running call must leave isLoading true, and a failure followed by OnRetry must post again.

@@ -4,7 +4,8 @@
  * onRouteChanged, which sets currentStep, and forward moves pick the next
  * OnboardingNavigationRoute by ordinal. Moving onto the last route first posts the installation
  * through postSolarSystemUseCase and navigates only on success. A failure is stored as an
- * ErrorUiState, which OnCloseError clears and OnRetry resubmits.
+ * ErrorUiState, which OnCloseError clears and OnRetry resubmits. Only one submission runs at a
+ * time, and a draft that was accepted by the last submission is not posted again until it changes.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar
 
@@ -31,6 +32,12 @@
 ) : ViewModel() {
 
     private companion object {
+        /**
+         * Ordinal of the route before the last one. Moving forward from it submits the
+         * installation.
+         */
+        private val submissionStep: Int = OnboardingNavigationRoute.entries.size - 2
+
         /**
          * Sets isLoading. Starting a submission clears any stored error; ending one keeps it.
          */
@@ -70,6 +77,18 @@
         mutableNavigationEvents.asSharedFlow()
 
     /**
+     * True from the start of a submission until its result is fully handled, including the
+     * navigation that follows a success. Kept apart from isLoading, which a caller can preset
+     * through the initial state.
+     */
+    private var isSubmissionRunning: Boolean = false
+
+    /**
+     * The draft posted by the last submission if that submission succeeded, otherwise null.
+     */
+    private var acceptedDraft: SolarSystemOnboardingUiState.TempPVInstallation? = null
+
+    /**
      * The next route is entries[currentStep + 1]: from step 1 it emits entries[2]. On the last
      * step getOrNull returns null, so nothing is emitted.
      */
@@ -116,14 +135,10 @@
 
                 SolarSystemOnboardingUiEvent.OnNextClicked -> {
                     if (NavigationDebounceManager.canNavigate()) {
-                        val currentStep = mutableUiState.value.currentStep
-                        val nextStep = currentStep + 1
-                        // With five routes, lastStep is 4: from step 3 nextStep is 4, so the
-                        // installation is submitted; from step 2 the view model just moves
-                        // forward.
-                        val lastStep = OnboardingNavigationRoute.entries.size - 1
-                        // Moving onto the last route requires submitting the installation first
-                        if (nextStep == lastStep) {
+                        // Moving onto the last route requires submitting the installation first.
+                        // With five routes, submissionStep is 3; from step 2 the view model just
+                        // moves forward.
+                        if (mutableUiState.value.currentStep == submissionStep) {
                             submitInstallation()
                         } else {
                             emitNavigationForwardEvent()
@@ -163,40 +178,50 @@
                     }
                 }
 
-                // This replaces the whole submission state with a fresh default, so the error and
-                // the loading flag are reset together.
+                // Only the error is cleared. The loading flag belongs to submitInstallation, which
+                // may already be running again after a retry.
                 SolarSystemOnboardingUiEvent.OnCloseError -> {
                     mutableUiState.update { currentState ->
                         currentState.copy(
-                            pvInstallationSubmissionState = SolarSystemOnboardingUiState.PvInstallationSubmissionState()
+                            pvInstallationSubmissionState = currentState.pvInstallationSubmissionState
+                                .copy(error = null)
                         )
                     }
                 }
 
                 // Retry resubmits the current draft directly, without the debounce check or a step
-                // check.
+                // check. While a submission is running it does nothing.
                 SolarSystemOnboardingUiEvent.OnRetry -> submitInstallation()
             }
         }
     }
 
     /**
-     * The request is built from the draft before loading starts, so edits made during the call are
-     * not part of it.
+     * Posts the draft, unless a submission is still running or the last one already got this draft
+     * accepted. The request is built from the draft before loading starts, so edits made during
+     * the call are not part of it.
      */
     private suspend fun submitInstallation() {
-        val pvInstallationRequest = mutableUiState.value.pvInstallation.toPVInstallationRequest()
+        if (isSubmissionRunning) return
+        val draft = mutableUiState.value.pvInstallation
+        if (draft == acceptedDraft) {
+            navigateAfterAcceptance(draft)
+            return
+        }
+        val pvInstallationRequest = draft.toPVInstallationRequest()
+        isSubmissionRunning = true
+        acceptedDraft = null
         setSubmitting(mutableUiState, isSubmitting = true)
-        postSolarSystemUseCase(pvInstallationRequest).run {
-            // On success, navigation is emitted before loading is cleared. Because emit suspends
-            // until collectors take the event, isLoading stays true until then.
-            if (isSuccess) {
-                emitNavigationForwardEvent()
-                setSubmitting(mutableUiState, isSubmitting = false)
-            }
-            // On failure, the error is stored first. The later setSubmitting(false) keeps it,
-            // since only starting a submission clears the error.
-            exceptionOrNull()?.let { throwable ->
+        postSolarSystemUseCase(pvInstallationRequest)
+            .onSuccess {
+                // Navigation is emitted before loading is cleared. Because emit suspends until
+                // collectors take the event, the submission counts as running until then.
+                navigateAfterAcceptance(draft)
+                acceptedDraft = draft
+            }
+            .onFailure { throwable ->
+                // The error is stored first. The later setSubmitting(false) keeps it, since only
+                // starting a submission clears the error.
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         pvInstallationSubmissionState = currentState.pvInstallationSubmissionState
@@ -205,8 +230,22 @@
                             )
                     )
                 }
-                setSubmitting(mutableUiState, isSubmitting = false)
-            }
+            }
+        setSubmitting(mutableUiState, isSubmitting = false)
+        isSubmissionRunning = false
+    }
+
+    /**
+     * Moves onto the last route only if the user is still on the submitting step and the draft is
+     * still the accepted one. Otherwise the user stays, and the next forward move from that step
+     * decides whether the draft has to be posted again.
+     */
+    private suspend fun navigateAfterAcceptance(
+        accepted: SolarSystemOnboardingUiState.TempPVInstallation
+    ) {
+        val currentState = mutableUiState.value
+        if (currentState.currentStep == submissionStep && currentState.pvInstallation == accepted) {
+            emitNavigationForwardEvent()
         }
     }
 
